The account tests cover the happy paths but leave several refusals and repeat cases unpinned. A wrong confirmation of the new password is never tried. Cancelling the account with anything other than the exact phrase is never tried. A one-tap login of a number that already has a phone-only account is never tried, and neither is registering a number that is already taken. Nothing checks that the screens show the number after a login through the form. Each of these should have a case, so that a regression that logs in, creates or deletes the wrong account is caught.

Today the tests mostly check that the right thing happens when the user does the right thing. The account test changes the password with a wrong old password and then with an empty one, and it cancels the account with the exact phrase "注销账户". The logIn test logs in with a password and then one-taps a brand-new number. The register test makes two new accounts. loginFormRefuses covers the agreement box, a short number, a wrong password and a phone-only attempt on an account with a password.

What is missing are the cases where the server or the app must hold back, and the cases where an existing account must be found again rather than a new one made. Those are the cases where a bug does real harm: an account deleted, a password overwritten, or a second account created for the same phone.

First, the password change. The account test already keeps `before`, the stored password, to prove that a refused change leaves it alone. I can reuse that value for a second refusal. I put the refusal before the wrong-old-password step: the old password is empty (which the test later shows is otherwise accepted), the new one is "newpw1" and the confirmation is "newpw2". After a settle, the server must still hold `before`, and the PwdActivity must not be finishing.

I put this case first on purpose. With an empty old password and matching fields the change would go through, so a mismatch is the only thing that can stop it. If the app forgot to compare the two fields, the server would store md5("newpw1") and the assertion against `before` would fail at once. The next step then sets both fields back to "newpw1" with "wrong1" as the old password, so the existing flow carries on unchanged.

I do not assert a toast text for the mismatch. The app's wording for it does not appear in these tests, and guessing a string would only make the case brittle. The stored password and the screen staying open are what matter.

Second, cancelling. The account test opens the popup, ticks ll_agree, types the phrase and presses tv_pos. Nothing shows that a different phrase is refused. I add a separate test rather than squeezing a wrong attempt into the account test. After a refused confirmation the popup may or may not stay open, and a later `click(R.id.tv_pos)` in the same popup would then depend on that detail.

The new test makes its own phone-only account, logs in by storing the uid as the token, opens the account screen and goes through the popup with "注销" as the phrase. It then checks three things: the server still finds the uid, the UserInfoActivity is not finishing, and the token still equals the uid instead of the "" that a real cancel writes. Using `click` for tv_pos gives 200 ms of settling, and an extra settle gives any request time to arrive before I look at the server.

Both the account test and the cancel test need the same path: home, then Me, then wait for tvSign to show the phone, then the name row, then wait for tvName to show the phone. I pull those four lines out of the account test into a helper next to `logon()` and `register()`, which already chain screens the same way. The account test then reads `UserInfoActivity info = userInfo(phone);` and behaves exactly as before, including the 5 s waits.

Third, the one-tap login of an existing phone-only account. The account test creates such an account with `account("nologin", phone, md5(md5(phone)))`, the shape the comment says the one-tap login produces. loginFormRefuses shows that phone-only login is refused when the account has a password. It follows that a phone-only account without a password should be logged into again. The logIn test only tries a number the server has never seen.

The new test makes a nologin account for 13800000011 and goes through `logon()`, ticking the agreement and entering only the phone. It expects the logon screen to finish, the token to equal the uid from `account`, and `findByUsername` to return that same uid, so no second account was made. It ends with the new helper, which proves that Me and the account screen both show the number.

Fourth, registering a taken number. I make an account for 13800000012 with "abc123" and keep its stored password. The test then opens the register screen, ticks the agreement, opens the password row with tvCancel as the register test does, and submits "pw1234". After a one-second settle the register screen must still be open and the token must still be null, since nothing in the test stores one (the same reasoning loginFormRefuses spells out). `findByUsername` must still give the original uid, and the stored password must still equal the kept value.

I compare the password against the value read back from the server rather than `md5("abc123")`. Whether the API path stores the raw text or the hash is the server's business, and this case is only about it being left alone.

Fifth, the form login in logIn. Today it stops at the token and `logon.isFinishing()`. Right after that I call the helper with "13800000001". The Me row must then switch from "未登录" to the number, and the account screen must show it too. Two things follow. The helper consumes the two started Intents for MyActivity and UserInfoActivity through `open`, so the later `logon()` call for the one-tap part still finds its own Intents in order. It also comes before the token is reset to "", so the screens read the logged-in state.

For example, with the present lines, an app that stored a mismatched confirmation would leave the account test green, because the test never types two different passwords. With the new lines `server.findByUid(uid).password` becomes md5("newpw1") instead of `before`, and the case fails. Likewise, an app that treated "注销" as good enough would delete the account. No current test notices that, but the new one finds `findByUid(uid)` null and fails at `assertNotNull`.

The numbers 13800000010 to 13800000012 follow on from those already used, so no new test shares an account with another, even though Host.setUp probably gives each test a fresh server anyway. The class comment names the flows covered, so I mention cancelling there too. The helpers `open`, `assertNext`, `click` and `inWindows` stay as they are, and no existing check is loosened or dropped.

@@ -70,7 +70,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** Me, log in, register, account, feedback, about and remove ads, each from the home screen. */
+/**
+ * Me, log in, register, account (and refused cancels), feedback, about and remove ads, each from
+ * the home screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {ShadowScanner.class}, qualifiers = "w360dp-h760dp-xhdpi")
@@ -182,6 +185,8 @@
         // Success shows as the stored token becoming this account's uid.
         assertTrue(Host.waitFor(() -> uid.equals(MainUtil.getInstance().getString("token")), 5000));
         assertTrue(logon.isFinishing());
+        // Me and the account screen now show the number in place of the logged-out sign.
+        userInfo("13800000001");
 
         // Phone only: a one-tap register-or-login of a new number.
         MainUtil.getInstance().putString("token", "");
@@ -228,16 +233,21 @@
         String phone = "13800000005";
         String uid = account("nologin", phone, md5(md5(phone)));
         MainUtil.getInstance().putString("token", uid);
-        MyActivity my = open(main, main.findViewById(R.id.iv_my), MyActivity.class).get();
-        // The name row shows the phone number once the account has loaded.
-        assertTrue(Host.waitFor(() -> my.binding.tvSign.getText().toString().equals(phone), 5000));
-        UserInfoActivity info = open(my, my.binding.tvSign, UserInfoActivity.class).get();
-        assertTrue(Host.waitFor(() -> info.binding.tvName.getText().toString().equals(phone), 5000));
-
-        // Change the password: a wrong old one is refused with the server's word, then left empty.
+        UserInfoActivity info = userInfo(phone);
+
+        // Change the password: a confirmation that differs is refused, a wrong old one is refused
+        // with the server's word, then the old one is left empty.
         PwdActivity pwd = open(info, info.binding.llPwd, PwdActivity.class).get();
         // Kept to prove that a refused change leaves the stored password alone.
         String before = server.findByUid(uid).password;
+        // An empty old password would be accepted, so only the mismatch can stop this change.
+        pwd.binding.etOldPwd.setText("");
+        pwd.binding.etPwd.setText("newpw1");
+        pwd.binding.etPwd2.setText("newpw2");
+        pwd.binding.tvSure.performClick();
+        Host.settle(500);
+        assertEquals(before, server.findByUid(uid).password);
+        assertFalse(pwd.isFinishing());
         pwd.binding.etOldPwd.setText("wrong1");
         pwd.binding.etPwd.setText("newpw1");
         pwd.binding.etPwd2.setText("newpw1");
@@ -267,6 +277,26 @@
         assertNull(server.findByUid(uid));
         // Cancelling resets the token to "", which the app reads as logged out.
         assertEquals("", MainUtil.getInstance().getString("token"));
+    }
+
+    @Test
+    public void cancelRefused() throws Exception {
+        // A phone-only account, logged in, as in account.
+        String phone = "13800000010";
+        String uid = account("nologin", phone, md5(md5(phone)));
+        MainUtil.getInstance().putString("token", uid);
+        UserInfoActivity info = userInfo(phone);
+        info.binding.llCancel.performClick();
+        click(R.id.ll_agree);
+        // Anything but the exact phrase must leave the account in place.
+        ((EditText) inWindows(R.id.et_sure)).setText("注销");
+        click(R.id.tv_pos);
+        // Gives any stray request time to reach the server before it is checked.
+        Host.settle(500);
+        assertNotNull(server.findByUid(uid));
+        assertFalse(info.isFinishing());
+        // Still logged in: a real cancel would have reset the token to "".
+        assertEquals(uid, MainUtil.getInstance().getString("token"));
     }
 
     @Test
@@ -422,6 +452,41 @@
         assertNotNull(server.findByUid(uid));
     }
 
+    @Test
+    public void oneTapExisting() throws Exception {
+        // A phone-only account already on the server, as an earlier one-tap login leaves it.
+        String phone = "13800000011";
+        String uid = account("nologin", phone, md5(md5(phone)));
+        LogonActivity logon = logon();
+        logon.binding.ivAgree.performClick();
+        logon.binding.etPhone.setText(phone);
+        logon.binding.tvFix.performClick();
+        assertTrue(Host.waitFor(logon::isFinishing, 5000));
+        // The same account is logged in again; no second one is made for the number.
+        assertEquals(uid, MainUtil.getInstance().getString("token"));
+        assertEquals(uid, server.findByUsername(phone).uid);
+        userInfo(phone);
+    }
+
+    @Test
+    public void registerTaken() throws Exception {
+        String uid = account("regist", "13800000012", "abc123");
+        // Kept to prove that the refused register leaves the stored password alone.
+        String before = server.findByUid(uid).password;
+        RegisterActivity reg = register(logon());
+        reg.binding.ivAgree.performClick();
+        reg.binding.etPhone.setText("13800000012");
+        reg.binding.tvCancel.performClick();
+        reg.binding.etNumber.setText("pw1234");
+        reg.binding.tvFix.performClick();
+        Host.settle(1000);
+        assertFalse(reg.isFinishing());
+        // No token was ever stored in this test, so it stays null rather than "".
+        assertNull(MainUtil.getInstance().getString("token"));
+        assertEquals(uid, server.findByUsername("13800000012").uid);
+        assertEquals(before, server.findByUid(uid).password);
+    }
+
     // ---- helpers ----
 
     /** Home → Me → the name (not logged in) → LogonActivity. */
@@ -433,6 +498,16 @@
     /** LogonActivity → its register link → RegisterActivity. */
     private RegisterActivity register(LogonActivity logon) {
         return open(logon, logon.binding.tvSign, RegisterActivity.class).get();
+    }
+
+    /** Home → Me → the name (logged in as phone) → UserInfoActivity, once both show the phone. */
+    private UserInfoActivity userInfo(String phone) {
+        MyActivity my = open(main, main.findViewById(R.id.iv_my), MyActivity.class).get();
+        // The name row shows the phone number once the account has loaded.
+        assertTrue(Host.waitFor(() -> my.binding.tvSign.getText().toString().equals(phone), 5000));
+        UserInfoActivity info = open(my, my.binding.tvSign, UserInfoActivity.class).get();
+        assertTrue(Host.waitFor(() -> info.binding.tvName.getText().toString().equals(phone), 5000));
+        return info;
     }
 
     /** Clicks view in from and builds the activity it started, which must be cls. */
